The guess countdown always ticks every 20 ms, which is fixed in the code. Every attached countdown therefore wakes the main thread 50 times a second. That is wasteful for screens that only show whole seconds, and lists can hold many of these views at once. Callers should be able to pick a coarser or finer tick period per view, with 20 ms kept as the default so current screens behave the same. If the period changes while a countdown is running, the new period should take effect right away. Nonsensical periods such as zero or negative values should be rejected.

Today `startCountDown` builds `Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)`. The 20 is a literal, and nothing on the class can change it. Every instance ticks 50 times per second on the main thread from the moment it is attached until it is detached or the ticker stops it. I know of at least one adapter that puts these layouts into list rows, so a screen full of rows means many such tickers at once. The subclass that only swaps the layout resource inherits the same 20 ms period, whether or not its layout shows anything finer than seconds.

The tick does no timekeeping of its own. The ticker works out the remaining time from `layout.targetTime`, a server sync offset and `System.currentTimeMillis()` on each emission. A longer period therefore does not add drift. It only bounds how stale the shown value can get, to at most one period. So the period is a per-view display choice and fits on the view itself. A global constant would be the wrong place for it.

I will store the period in a private `tickIntervalMs` field, initialised from a public `DEFAULT_TICK_INTERVAL_MS` of `20L`, and pass that field to `Observable.interval`. A view that never sets the period gets exactly the current behaviour, with the first tick at 0 ms and then every 20 ms. I considered making the field public like `targetTime` and `position`. A public field would let callers skip validation and would give no chance to restart a running countdown, so I expose `setTickInterval` and `getTickInterval` instead.

The setter rejects any value that is not greater than zero with an `IllegalArgumentException`. A period of 0 or less makes no sense for a repeating timer and would otherwise fail later inside the subscription, far from the caller. If the new value equals the current one, the setter returns early. That keeps a caller that sets the period on every bind from tearing down and rebuilding a perfectly good subscription.

The awkward question is what to do with a countdown that is already running. `setTargetTime` deliberately does not restart, and its comment says so. A period change is different, though. A caller lowering the wake-up rate on a visible row expects it to take effect now, not at the next reattach. So when a countdown is live, the setter calls `startCountDown`, which already disposes the earlier interval before subscribing a new one. The restart emits immediately at 0 ms, so the display refreshes at once, and because the ticker reads the wall clock, no time is lost.

To know whether a countdown is live, I pull the condition `disposable != null && !disposable.isDisposed()` out of `stopCountDown` into a public `isCountingDown`. `stopCountDown` then calls it, which keeps the same skip logic and gives callers a way to ask without touching `disposable`. That is also where the ticker's own stop is respected. When the ticker calls `stopCountDownOf` at the end, the subscription is disposed, `isCountingDown` returns false, and a later period change does not resurrect a finished countdown.

There is one trap in the restart. `startCountDown` returns before disposing anything when `targetTime == 0`. Someone could start a countdown and later call `setTargetTime(0)`. Calling `startCountDown` would then leave the old interval running at the old period while the caller believes it was replaced. So the setter restarts only when the countdown is live and `targetTime != 0`. In the other case the old subscription keeps its period, and the new one is used at the next start, as for a view that is not running. I leave the `targetTime == 0` early return itself alone, because changing it would alter what existing callers get.

For a concrete case, take a detached layout with `targetTime` set and `setTickInterval(1000)`. Today no such call exists and an attach gives emissions at 0, 20, 40 ms and onwards. Afterwards the attach gives emissions at 0, 1000, 2000 ms, which is 50 times fewer main-thread callbacks per second. Now take a layout that is attached and already ticking at 20 ms, and call `setTickInterval(500)`. The old disposable is disposed, a new one is assigned, and the ticker runs at once and then every 500 ms. `setTickInterval(-5)` throws with the message "intervalMs must be > 0, was -5" and leaves the 20 ms period in place.

The header comment and the comment above the `interval` call both speak of 20 ms, so I reword them to name the configurable period and its default. The `setTargetTime` comment stays true and needs no change. No caller has to change. `HomeGuessLayout`, `LivingEmptyLayout` and the adapter keep calling `startCountDown`, `setTargetTime`, `setPosition` and `setOnCountDownListener` exactly as before, and they keep the 20 ms ticks. The ticker and error consumer still receive the layout and read the same public fields. Declaring the default as a field initialiser is safe with a subclass that overrides `getLayoutRes`, because base class initialisers run before the base constructor body that calls it.

A test should pin down several things. A fresh layout reports `getTickInterval()` as 20. Zero and negative values throw and leave the period unchanged. Setting the same value on a running layout keeps the same `disposable` instance. Setting a different value on a running layout disposes the previous `disposable` and installs a new live one. Setting a value while `targetTime` is 0 does not replace a live subscription. After the ticker stops the countdown, `isCountingDown` is false and a period change starts nothing. With a test scheduler, the emission times after a change should follow the new period.

@@ -1,6 +1,7 @@
 /*
- * A countdown view that ticks every 20 ms while it is attached to a window. Callers set
- * targetTime, and optionally a position and a listener. Attaching starts an RxJava interval whose
+ * A countdown view that ticks every tickIntervalMs (20 ms unless changed) while it is attached to a
+ * window. Callers set targetTime, and optionally a position, a listener and a tick interval.
+ * Attaching starts an RxJava interval whose
  * ticks reach GuessCountdownTicker on the main thread, with errors going to
  * GuessCountdownErrorConsumer. Detaching disposes it. Only one subscription is kept in disposable.
  */
@@ -33,6 +34,16 @@
 
   public long targetTime;
   public int position = -1;
+
+  /**
+   * Tick period used when no other interval has been set.
+   */
+  public static final long DEFAULT_TICK_INTERVAL_MS = 20L;
+
+  /**
+   * Milliseconds between ticks. Always greater than zero.
+   */
+  private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
   public Disposable disposable;
 
@@ -72,9 +83,16 @@
     return R.layout.layout_guess_count_down;
   }
 
+  /**
+   * Whether a countdown subscription is currently live, that is started and not yet disposed.
+   */
+  public boolean isCountingDown() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
   private void stopCountDown() {
     // Skips the call when nothing was started or the subscription is already disposed.
-    if (disposable != null && !disposable.isDisposed()) {
+    if (isCountingDown()) {
       disposable.dispose();
     }
   }
@@ -107,6 +125,31 @@
     this.targetTime = targetTime;
   }
 
+  /**
+   * Sets the time between ticks in milliseconds. A running countdown is restarted with the new
+   * interval; otherwise the value is used at the next startCountDown or attach.
+   *
+   * @throws IllegalArgumentException if intervalMs is not greater than zero
+   */
+  public void setTickInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+    }
+    if (intervalMs == tickIntervalMs) {
+      return;
+    }
+    tickIntervalMs = intervalMs;
+    // startCountDown disposes the current interval itself. It returns early on a targetTime of 0,
+    // so a running countdown is only replaced when it can actually be restarted.
+    if (isCountingDown() && targetTime != 0) {
+      startCountDown();
+    }
+  }
+
+  public long getTickInterval() {
+    return tickIntervalMs;
+  }
+
   public void startCountDown() {
     // A targetTime of 0 means no subscription is created at all.
     if (targetTime == 0) {
@@ -114,9 +157,9 @@
     }
     // Disposes any earlier interval so that repeated starts do not stack tickers.
     stopCountDown();
-    // The first tick fires immediately and then every 20 ms. Timing runs on the io scheduler and
-    // delivery on the main thread, so the ticker can update views.
-    disposable = Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)
+    // The first tick fires immediately and then every tickIntervalMs. Timing runs on the io
+    // scheduler and delivery on the main thread, so the ticker can update views.
+    disposable = Observable.interval(0L, tickIntervalMs, TimeUnit.MILLISECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new GuessCountdownTicker(this),
